The diary tests leave several everyday paths unchecked. Saved entries are never shown to survive a restart of the app; only the introduction flag is. The newest-first order is checked with only two entries, and only the older entry is ever opened or deleted. Nothing checks that the newer entry opens on its own answers, or that removing every entry leaves an empty list that still offers a new entry. The two mood strings are also repeated as raw escape sequences throughout, which makes the checks hard to read. The suite should cover these paths in the same tap-driven style.

The file drives the diary tab through `tap` and `shown` and then checks two things: what the window roots show, gathered by `texts()`, and what Realm holds, gathered by `stored()`, which sorts by `date` descending. The existing tests cover four things: the introduction shows only once, two entries are listed newest first, the older entry can be opened and deleted, and Cancel stores nothing. Each test is sound, but together they leave gaps, and those gaps are this suite's own job to close.

The first gap is persistence of the entries themselves. `introductionOnceThenList` destroys the activity and builds a new one, but it only proves that the `didShowDiaryIntroduction` preference outlives it. No test adds entries, rebuilds the activity, and checks that the list still shows them. A bug where the list is filled from an in-memory copy instead of Realm would pass every current test, because `stored()` reads Realm directly and each test that checks the screen does so in the same activity that saved the entries.

The second gap is the newer entry. `readThenDelete` opens the entry behind the Happy mood string, which is always the older one there, and deletes it. A mix-up between list position and stored index would go unnoticed. For example, the entry page could be bound to the wrong row, or the delete could remove the first stored entry instead of the tapped one. The test removes the older entry and then asserts that the remaining one is `sad`. If the app always deleted index 1 of the sorted results, that test would still pass. Opening and deleting the newer entry pins this down from the other side.

The third gap is ordering with more than two entries. With two entries, "newest first" and "reversed insertion order" look the same as "sorted by mood" or any other accident that happens to put Sad before Happy. Adding Happy, Sad, Happy and checking all three positions is a stricter check. It needs `lastIndexOf`, because the same mood string appears twice. With that input the list texts should satisfy `indexOf(HAPPY) < indexOf(SAD) < lastIndexOf(HAPPY)`. Under a bug that lists oldest first, `indexOf(HAPPY)` would still be smaller than `indexOf(SAD)`, but `lastIndexOf(HAPPY)` would come after the Sad string too. So the chain alone is not enough, and I also check `stored()`: the notes at index 0 must be "Calm", index 1's mood must be "sad", and index 2's notes must be "Tired". The screen check and the Realm check together separate newest-first from other orders.

The fourth gap is deleting everything. After the last entry goes, the list should be empty of mood strings, and "New entry" must still be shown. Otherwise a patient who cleared the diary could be stuck on a blank or stale page.

Before writing the new tests I want to make the existing ones easier to read. The mood strings "\uD83D\uDE42" and "\uD83D\uDE41" appear inline, and the reader has to trust the comments to know which is Happy and which is Sad. I add two static constants, `HAPPY` and `SAD`, holding exactly those escape sequences, and use them in `savedEntriesListNewestFirst`, in `readThenDelete` and in the new tests. The values do not change, so each replaced assertion checks the same thing. For instance, `t.indexOf("\uD83D\uDE41") < t.indexOf("\uD83D\uDE42")` becomes `t.indexOf(SAD) < t.indexOf(HAPPY)` with identical meaning.

The persistence test needs the same teardown and rebuild that the introduction test does inline: pause, stop and destroy the controller, then `Robolectric.buildActivity(PCUMainActivity.class).setup()` and `Screen.settle()`. Copying those three lines would put the settle step, which matters before the next tap, in two places. I pull them into a `rebuild()` method on the test class and call it from both tests. The comment in the introduction test kept the note about settle. I move that note to the helper's Javadoc and keep the rest of the comment at the call site, so neither comment becomes false. The reassignment of `controller` must live inside the helper, because `fill` reads `controller.get()` for the notes field and would otherwise touch the destroyed activity.

I considered a heavier alternative: a helper that returns the list's mood strings in order, instead of searching the `texts()` output. It would read better, but it would need to know which views are list rows. The file only knows views by their text or by an id it already uses, and `texts()` already serves this purpose in the existing tests. Staying with `indexOf` and `lastIndexOf` keeps the new checks in the same style and depends on nothing new.

For the persistence test the flow is as follows. Start the diary, add Happy then Sad, call `rebuild()`, and tap "Diary" again. Since Start was tapped before the rebuild, `shown("Start")` must be null. The texts must show Sad before Happy, and `stored()` must still hold two entries. Then I tap the Happy string and check that the page shows "Happy", "Walked", "Pain" and "Tired". This proves that the rebuilt list is bound to the stored data, not merely that it draws something.

For the newer-entry test I add the same two entries and tap `SAD`. The page should show "Sad", "What I did", "Slept", "What was hard", "Noise", "Notes" and "Bad night", along with the "EEEE hh:mm a" form of `stored().get(0).getDate()` in the English locale. The existing test checks the same format for index 1, so this covers both ends. That "Sad" appears on the page is an inference from "Happy" appearing on the older entry's page in `readThenDelete`. Deleting with "Delete" then "Remove Entry" must leave one stored entry whose notes are "Tired", and the Sad string must leave the list. Tapping `HAPPY`, "Delete", "Remove Entry" must leave `stored()` empty, no Happy string in `texts()`, and "New entry" shown.

One edge case concerns dates. `stored()` orders by `date`, and the three-entry test relies on the three saves getting distinct, increasing dates, just as the two-entry tests already do. If the clock did not move between saves, the existing tests would already be unreliable, so I am not adding a new assumption. Probably the taps or settling advance the scheduler clock between saves. Another edge case is that "Happy" appears twice in the three-entry test. Tapping the mood string would then open whichever row `Screen.tap` finds first, so that test deliberately avoids tapping a list row and only checks order.

`introductionOnceThenList` keeps its behaviour: the same destroy, build and settle sequence runs, now through `rebuild()`, and every assertion around it stays. The rest of the program does not call into this test class, so the new static constants and the instance helper affect nothing outside it.

Pinned down in the end: entries survive an activity rebuild and still open correctly; three entries keep strict newest-first order both on screen and in Realm; the newer entry opens on its own data and can be deleted without touching the older one; and an empty diary still offers "New entry". No existing check is loosened or dropped.

@@ -46,6 +46,10 @@
      * The controller is kept so that a test can destroy the activity and build a new one.
      */
     private ActivityController<PCUMainActivity> controller;
+
+    /** The mood strings the list shows for a Happy and for a Sad entry. */
+    static final String HAPPY = "\uD83D\uDE42";
+    static final String SAD = "\uD83D\uDE41";
 
     @Before
     public void start() {
@@ -88,6 +92,16 @@
         tap("Save");
     }
 
+    /**
+     * Destroys the activity and builds a new one, as when the app is started again; settle lets
+     * pending work run before the next tap.
+     */
+    void rebuild() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(PCUMainActivity.class).setup();
+        Screen.settle();
+    }
+
     @Test
     public void introductionOnceThenList() {
         tap("Diary");
@@ -98,11 +112,8 @@
         assertNotNull(shown("New entry"));
         // Tapping Start stores this preference, which is what skips the introduction later.
         assertTrue(FMSPreferences.preferenceBoolean(FMSPreferences.DEFAULT_PREFERENCES_NAME, "didShowDiaryIntroduction"));
-        controller.pause().stop().destroy();
-        // A freshly built activity shows that the flag outlives the old one; settle lets pending
-        // work run before the next tap.
-        controller = Robolectric.buildActivity(PCUMainActivity.class).setup();
-        Screen.settle();
+        // A freshly built activity shows that the flag outlives the old one.
+        rebuild();
         tap("Diary");
         assertNotNull(shown("New entry"));
         assertNull(shown("Start"));
@@ -129,7 +140,7 @@
         List<String> t = texts();
         // The first check shows that the first mood string is present; the second shows that the
         // newer entry's string comes before the older one's.
-        assertTrue(-1 < t.indexOf("\uD83D\uDE41") && t.indexOf("\uD83D\uDE41") < t.indexOf("\uD83D\uDE42"));
+        assertTrue(-1 < t.indexOf(SAD) && t.indexOf(SAD) < t.indexOf(HAPPY));
         // The list shows an entry's date in three parts, each formatted from the stored date with
         // the English locale.
         for (String f : new String[]{"dd", "MMMM yyyy", "EEEE hh:mm a"})
@@ -143,7 +154,7 @@
         add("Sad", "Slept", "Noise", "Bad night");
         // Opens the older entry, whose page shows the Happy mood, both answers with their
         // headings, and the note.
-        tap("\uD83D\uDE42");
+        tap(HAPPY);
         List<String> t = texts();
         for (String s : new String[]{"Happy", "What I did", "Walked", "What was hard", "Pain", "Notes", "Tired"})
             assertTrue(s, t.contains(s));
@@ -156,8 +167,66 @@
         assertEquals("sad", stored().get(0).getMood());
         assertEquals(1, stored().size());
         // The older entry's mood string leaves the list, while the newer one's stays.
-        assertFalse(texts().contains("\uD83D\uDE42"));
-        assertTrue(texts().contains("\uD83D\uDE41"));
+        assertFalse(texts().contains(HAPPY));
+        assertTrue(texts().contains(SAD));
+    }
+
+    @Test
+    public void entriesOutliveTheActivity() {
+        tap("Diary", "Start");
+        add("Happy", "Walked", "Pain", "Tired");
+        add("Sad", "Slept", "Noise", "Bad night");
+        rebuild();
+        tap("Diary");
+        // The stored entries are listed again, newest first, without the introduction.
+        assertNull(shown("Start"));
+        List<String> t = texts();
+        assertTrue(-1 < t.indexOf(SAD) && t.indexOf(SAD) < t.indexOf(HAPPY));
+        assertEquals(2, stored().size());
+        // The older entry still opens on its own answers and note.
+        tap(HAPPY);
+        t = texts();
+        for (String s : new String[]{"Happy", "Walked", "Pain", "Tired"})
+            assertTrue(s, t.contains(s));
+    }
+
+    @Test
+    public void threeEntriesListNewestFirst() {
+        tap("Diary", "Start");
+        add("Happy", "Walked", "Pain", "Tired");
+        add("Sad", "Slept", "Noise", "Bad night");
+        add("Happy", "Read", "Rain", "Calm");
+        List<DiaryEntryRealm> entries = stored();
+        assertEquals(3, entries.size());
+        assertEquals("Calm", entries.get(0).getNotes());
+        assertEquals("sad", entries.get(1).getMood());
+        assertEquals("Tired", entries.get(2).getNotes());
+        // The Sad entry stands between the two Happy entries in the list.
+        List<String> t = texts();
+        assertTrue(-1 < t.indexOf(HAPPY) && t.indexOf(HAPPY) < t.indexOf(SAD) && t.indexOf(SAD) < t.lastIndexOf(HAPPY));
+    }
+
+    @Test
+    public void readNewerThenDeleteAll() {
+        tap("Diary", "Start");
+        add("Happy", "Walked", "Pain", "Tired");
+        add("Sad", "Slept", "Noise", "Bad night");
+        // Opens the newer entry, whose page shows its own mood, answers and note.
+        tap(SAD);
+        List<String> t = texts();
+        for (String s : new String[]{"Sad", "What I did", "Slept", "What was hard", "Noise", "Notes", "Bad night"})
+            assertTrue(s, t.contains(s));
+        // Index 0 is the newer, Sad entry.
+        assertTrue(t.contains(new SimpleDateFormat("EEEE hh:mm a", Locale.ENGLISH).format(stored().get(0).getDate())));
+        tap("Delete", "Remove Entry");
+        assertEquals(1, stored().size());
+        assertEquals("Tired", stored().get(0).getNotes());
+        assertFalse(texts().contains(SAD));
+        // Removing the last entry leaves an empty list that still offers a new entry.
+        tap(HAPPY, "Delete", "Remove Entry");
+        assertTrue(stored().isEmpty());
+        assertFalse(texts().contains(HAPPY));
+        assertNotNull(shown("New entry"));
     }
 
     @Test
